The consent check in the appointment summary only answers yes or no. A screen that gets "valid" cannot tell whether no consent was needed, the consent is already activated, or the user has only ticked the checkbox and activation is still outstanding. To find out, it has to repeat the flag and field checks itself, and those copies can drift from the real rule. Let callers ask the controller which of these cases applies, including the case where consent is still missing. The existing validity check must keep giving the same answers as today.

isConsentValid joins four conditions with `||`: the flag being off, consentDataTransferRequested not being true, consentDataTransferActivated being true, and consentDataTransferChecked being true. The caller gets a single Boolean, so the reason for a positive answer is lost at the return. That matters because the reasons are not equivalent. A consent that is activated is finished, while one that is only checked probably still has to go through tryActivateSubContractConsentDataTransfer. A view model that wants to show or act on that difference today must read the three fields and FeatureFlags on its own.

I want the controller to name the deciding case and the Boolean to follow from it. I add an enum, ConsentState, with NOT_REQUIRED, ACTIVATED, CHECKED and MISSING, and a consentState function that takes the same ConsentDataTransferUiModel as isConsentValid. Each enum constant carries an isValid value, which is false only for MISSING. isConsentValid then returns consentState(viewModel).isValid, so the rule exists in one place and the two answers cannot disagree as long as the default bodies are used.

The other way would be separate Boolean functions, such as one for "required" and one for "waiting for activation". I decide against it because callers would have to combine them in the right order, which is the same burden they have now. An enum makes the cases exclusive, and a `when` over it lets the compiler point out a forgotten one. I nest the enum inside the interface because a top-level type with a similar name could already exist in the package, and because its meaning belongs to this controller alone. Giving consentState a default body, as isConsentValid has, means that an implementation of the interface needs no change.

The order of the branches needs care. The flag comes first, then the requested value, then activated, then checked, which is the order in which the present expression evaluates its operands. When both activated and checked are true, the result is ACTIVATED, since activation is the stronger fact and a leftover tick says nothing more. The comparisons with `== true` and `!= true` stay, so null keeps its present meaning. A null requested value gives NOT_REQUIRED, and null in the other two fields counts as false. One consequence is that a status that has not been loaded yet looks the same as one that was not requested. That is already so for isConsentValid, and I leave it alone because changing it would change the validity answer.

Take the flag on, requested true, activated null and checked true. The present expression gives true, and that is all the caller learns. With the new code consentState gives CHECKED, and isConsentValid still gives true. Now set checked to false and keep the rest: the present expression gives false, while the new code gives MISSING and therefore false again. With the flag off and the same values, the present result is true, and the new one is NOT_REQUIRED, which is also true.

AppointmentSummaryViewModel calls isConsentValid with its consentDataTransfer model, and that call keeps its signature and result. RescheduleSummaryViewModel uses the load, activate and checkbox functions, whose signatures I do not touch. One thing still has to be checked: if the implementation class overrides isConsentValid with a rule of its own, consentState would not follow that rule. The comment at the top of the file should mention the new question, and the comment on the activation function should tell callers that they can look at the state before they activate.

A test should pin down every combination of requested, activated and checked over true, false and null with the flag on, and compare isConsentValid with the old expression for each. It should also assert the exact state for the four cases, and ACTIVATED when activated and checked are both true. With the flag off, every combination should give NOT_REQUIRED.

@@ -6,7 +6,8 @@
  * ConsentDataTransferViewModelControllerImpl from the two use cases. With the flag enabled and
  * consent requested, isConsentValid stays false until consentDataTransferActivated or
  * consentDataTransferChecked is true. A null requested value counts as not requested, and null
- * activated or checked values count as false.
+ * activated or checked values count as false. consentState names the case behind that answer:
+ * not required, activated, checked but not activated, or missing.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary
 
@@ -18,6 +19,23 @@
 import app.feature.flags.FeatureFlags
 
 interface ConsentDataTransferViewModelController {
+    /**
+     * The case that decides whether the consent is valid. Exactly one applies at a time.
+     */
+    enum class ConsentState(val isValid: Boolean) {
+        /** The flag is off, or no consent was requested. */
+        NOT_REQUIRED(isValid = true),
+
+        /** The consent was requested and is activated, whether or not the checkbox is set. */
+        ACTIVATED(isValid = true),
+
+        /** The consent was requested and the checkbox is set, but it is not activated. */
+        CHECKED(isValid = true),
+
+        /** The consent was requested and is neither activated nor checked. */
+        MISSING(isValid = false),
+    }
+
     fun loadConsentDataTransferStatus(
         scope: CoroutineScope,
         viewModel: ConsentDataTransferUiModel,
@@ -27,6 +45,7 @@
 
     /**
      * onSubContractActivated is a caller-supplied callback, kept apart from the UI model fields.
+     * Beforehand, consentState tells a caller whether the consent is activated or only checked.
      */
     fun tryActivateSubContractConsentDataTransfer(
         scope: CoroutineScope,
@@ -46,8 +65,19 @@
      * Valid with the flag off, when no consent was requested, or once it is activated or checked.
      */
     fun isConsentValid(viewModel: ConsentDataTransferUiModel): Boolean =
-        !FeatureFlags.isEnabled() || viewModel.consentDataTransferRequested.value != true ||
-            viewModel.consentDataTransferActivated.value == true || viewModel.consentDataTransferChecked.value == true
+        consentState(viewModel).isValid
+
+    /**
+     * Tells which case applies to the current values. Activated takes precedence over checked.
+     */
+    fun consentState(viewModel: ConsentDataTransferUiModel): ConsentState =
+        when {
+            !FeatureFlags.isEnabled() -> ConsentState.NOT_REQUIRED
+            viewModel.consentDataTransferRequested.value != true -> ConsentState.NOT_REQUIRED
+            viewModel.consentDataTransferActivated.value == true -> ConsentState.ACTIVATED
+            viewModel.consentDataTransferChecked.value == true -> ConsentState.CHECKED
+            else -> ConsentState.MISSING
+        }
 
     companion object {
         fun create(
